The manual printer screen gives no diagnostics. When a field is rejected, only an inline error appears, and nothing records the value that was refused. When the connection test fails, the status line says the printer is unreachable in two different cases: no reply came back at all, or the printer answered with an IPP error status. The screen also never records which host, port and path it used, or how long the answer took. Please make the screen log enough to explain each test and save, without changing anything the user sees.

Today `printer()` reads the host, port, path and name fields and turns the port text into `number`. An empty port gives 631, text of one to five digits is parsed, and anything else becomes 0. The method then sets an error on the first bad field, or builds a `Printer`. The two rejection branches only call `setError`, so the refused input survives only as red text on the field. The success branch builds the printer inline, so the resolved address is never written down anywhere. That matters most when the resolved address differs from what was typed: an empty port silently becomes 631, and an empty path becomes the `default_resource_path` string.

The callback in `test()` folds three outcomes into one nested conditional. `answer == null || !answer.ok()` both map to `printer_unreachable`. A reply whose `printer-is-accepting-jobs` is explicitly false maps to `printer_not_accepting_jobs`. Everything else maps to `printer_reachable`, and that includes a reply that lacks the attribute entirely. From the screen alone, nobody can tell a timeout or a refused connection from a printer that answered with an error status. Nobody can tell "accepting" from "didn't say" either. These are exactly the facts needed when a user reports that the test fails.

I want to keep every visible text the same. The status strings and the field errors stay as they are, and the extra detail goes to the platform log through `android.util.Log` under one tag for the class. I considered showing the error status on screen through a new string. That would change what users see and require new resources, which is more than asked. The log is the right place for detail that only matters when diagnosing.

In `printer()` I log a warning on each rejection. For the port I log both the raw text and the value it became. For example, port text "abc" currently sets the port error silently. With the change it also logs that "abc" gave 0, and the same goes for "99999", which gives 99999 and fails the range check. In the success branch I pull the resolved resource path and the secure checkbox into locals, so I can log host, port, path and security before passing the same values to the `Printer` constructor. The arguments stay in the same order and are computed the same way, so the constructed printer is identical. The comment about the fallbacks still holds and stays above those locals. An empty port with an empty path now logs the host with port 631 and the default resource path, which is exactly what the constructor receives.

In `test()` I note the start time with `SystemClock.elapsedRealtime()` before calling `attributes`. The lambda captures it as an effectively final local. I also log that a test is starting. Because `printer()` has just logged the resolved address, the test log line does not need to know anything about `Printer`'s own fields. That is useful, because the only things this file shows being used on the answer are `ok()` and `get`.

The callback becomes an if/else chain in place of the nested conditional. Null answer: warn "no reply" with the elapsed milliseconds, then set `printer_unreachable`. Answer present but `ok()` false: warn that the printer answered with an IPP error status, then set the same `printer_unreachable`. Otherwise I read `printer-is-accepting-jobs` once into an `Object`. Assigning to `Object` compiles whatever `get` returns, and `Boolean.FALSE.equals` already takes an `Object`, so the test behaves exactly as before. If it is false, I log that the printer is reachable but not accepting jobs and set `printer_not_accepting_jobs`. Otherwise I set `printer_reachable` and log the elapsed time, noting when the attribute was absent. The branch order and the chosen string match the old conditional in every case. I update the comment above the callback to say that the log separates cases the status text merges.

The save listener gets one info line after `add` and `select`, so the log shows the save completed. A rejection needs no new line there, because `printer()` already logs why it returned null.

Edge cases: `elapsed` is measured on the main thread when the callback runs, so it includes queueing delay as well as network time. That is fine as a rough figure. If the activity is finished before the callback fires, the behaviour is unchanged. Logging adds no new failure paths, because string concatenation of a null attribute is never reached: the "absent" note is a literal chosen by a null check. The host the user typed does go into the debug log. It is the user's own input on their own device, and the change adds no fixed host.

A test should check that the status text for each outcome is unchanged: null answer, non-ok answer, explicit false, absent attribute and true. It should also check that a port of "abc" or "0" still sets the port error and saves nothing, and that an empty port still builds a printer on 631. If the test setup captures logcat, it can additionally check that a null answer and a non-ok answer produce different warning lines.

@@ -7,6 +7,8 @@
 package com.syrivia.printer.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,8 @@
 
 /** A printer entered by hand: checked, tested over IPP, saved. */
 public final class AddPrinterActivity extends AppCompatActivity {
+  private static final String TAG = "AddPrinterActivity";
+
   private ActivityAddPrinterBinding binding;
 
   @Override
@@ -35,6 +39,7 @@
       // Added before being selected, so the saved selection names a printer in the manual list.
       PrinterApp.from(this).printers().add(printer);
       PrinterApp.from(this).printers().select(printer);
+      Log.i(TAG, "Saved and selected manual printer");
       finish();
     });
   }
@@ -50,14 +55,18 @@
     int number = port.isEmpty() ? 631 : port.matches("[0-9]{1,5}") ? Integer.parseInt(port) : 0;
     // Only the first wrong field gets an error message.
     if (host.isEmpty()) {
+      Log.w(TAG, "Rejected manual printer: no host");
       binding.inputHost.setError(getString(R.string.error_host_required));
     } else if (number < 1 || number > 65535) {
+      Log.w(TAG, "Rejected manual printer: port \"" + port + "\" gives " + number);
       binding.inputPort.setError(getString(R.string.error_bad_port));
     } else {
       // The name falls back to the host, the path to a default resource path.
-      return new Printer(name.isEmpty() ? host : name, host, number,
-          path.isEmpty() ? getString(R.string.default_resource_path) : path,
-          binding.checkboxSecure.isChecked(), false);
+      String resource = path.isEmpty() ? getString(R.string.default_resource_path) : path;
+      boolean secure = binding.checkboxSecure.isChecked();
+      Log.d(TAG, "Manual printer " + host + ":" + number + ", path " + resource
+          + (secure ? ", secure" : ""));
+      return new Printer(name.isEmpty() ? host : name, host, number, resource, secure, false);
     }
     return null;
   }
@@ -67,15 +76,32 @@
     if (printer == null) return;
     binding.progress.setVisibility(View.VISIBLE);
     binding.status.setText(R.string.testing_connection);
+    long started = SystemClock.elapsedRealtime();
+    Log.i(TAG, "Testing manual printer with Get-Printer-Attributes");
     // The callback runs on the main thread, so it may touch the views directly.
     PrinterApp.from(this).jobs().attributes(printer, answer -> {
       binding.progress.setVisibility(View.GONE);
+      long elapsed = SystemClock.elapsedRealtime() - started;
       // No reply or an IPP error status shows unreachable; only an explicit
       // printer-is-accepting-jobs false shows not accepting, so a reply without that attribute
-      // counts as reachable.
-      binding.status.setText(answer == null || !answer.ok() ? R.string.printer_unreachable
-          : Boolean.FALSE.equals(answer.get("printer-is-accepting-jobs"))
-          ? R.string.printer_not_accepting_jobs : R.string.printer_reachable);
+      // counts as reachable. The log keeps apart the cases the status text joins.
+      if (answer == null) {
+        Log.w(TAG, "Test got no reply after " + elapsed + " ms");
+        binding.status.setText(R.string.printer_unreachable);
+      } else if (!answer.ok()) {
+        Log.w(TAG, "Test got an IPP error status after " + elapsed + " ms");
+        binding.status.setText(R.string.printer_unreachable);
+      } else {
+        Object accepting = answer.get("printer-is-accepting-jobs");
+        if (Boolean.FALSE.equals(accepting)) {
+          Log.i(TAG, "Test reached the printer in " + elapsed + " ms, but it is not accepting jobs");
+          binding.status.setText(R.string.printer_not_accepting_jobs);
+        } else {
+          Log.i(TAG, "Test reached the printer in " + elapsed + " ms"
+              + (accepting == null ? ", reply has no printer-is-accepting-jobs" : ""));
+          binding.status.setText(R.string.printer_reachable);
+        }
+      }
     });
   }
 }
